Once a user has watched the tutorials and dismissed the gesture hints, there is no clean way to see them again. A settings reset deliberately leaves these markers alone. The only route today is to write each tutorial flag back to false one at a time. Each of those writes is applied separately, and there is no equivalent route for the hints at all.

Please add a way to replay onboarding that clears tutorials, hints, or both at once. Settings, rating state, feature switches and the first-run flag should stay untouched.

The preferences class keeps five tutorial flags and three gesture hint markers: long tap, swipe and pinch. All of them are plain booleans that default to false. The comment on the first-run group says outright that clearSettings does not remove first-run or tutorial flags, so a settings reset never replays onboarding. That choice is deliberate and I want to keep it. What is missing is the opposite operation: a deliberate "show me the tutorials again" that does not also wipe the user's language, letterbox, sort and update-address choices.

Today the only way to bring the tutorials back is through the setters. setTutorialWatched(false) clears the main flag, and markTutorialsWatched(false) clears the four additional ones. markTutorialsWatched calls four setters, and each setter goes through edit, which opens its own editor and applies it. The doc comment on edit already points this out: separate calls such as those in markTutorialsWatched each apply on their own.

So a replay done that way is five separate applies. A reader running between them can see a half-cleared state. For example, after the main flag is cleared but before the additional ones are, areAllTutorialsWatched is false while areAdditionalTutorialsWatched is still true. The splash screen reads areAllTutorialsWatched and the welcome screen reads areAdditionalTutorialsWatched, so the two checks can disagree during such a sequence. For the hints there is no bulk path at all; a caller would have to call three setters with false.

The class already shows the right pattern for changes that must land together. setSortMode and clearSettings put every change into one edit action, so a single apply covers them. I follow that pattern. I add resetTutorials, which removes the five tutorial keys in one action. I add resetHints, which removes the three hint keys in one action. I also add resetOnboarding, which removes both groups in one action, so a caller that wants the full replay gets one apply rather than two.

I remove the keys rather than writing false. Every getter involved defaults to false, so after removal each reads false, exactly as on a fresh install. Removal is also how clearSettings returns settings to their defaults, so the behaviour stays consistent. If a default is ever changed later, a removed key follows the new default, while a stored false would not.

To avoid listing the same keys in three places, I keep two private static arrays, TUTORIAL_KEYS and HINT_KEYS. I place them next to the constants they gather and give each a comment saying which resets use it. A small private helper, removeKeys, takes the editor and an array and calls remove for each key. Because it works on the editor handed to it, resetOnboarding can call it twice inside one action and still apply once. The arrays are private, so nothing outside the class comes to depend on them. The public key constants stay exactly as they are, since their string values are the stored names and must not change.

I considered making markTutorialsWatched itself atomic by moving its four puts into one edit action. That would fix only part of the problem. It still would not touch the main flag or the hints, and it would change a method that existing callers use for the opposite purpose of marking everything done. Adding reset operations alongside it leaves its behaviour exactly as it is.

I also considered adding the tutorial and hint keys to clearSettings. That contradicts the stated intent that a settings reset does not replay onboarding. It would also surprise anyone who relies on that today, so clearSettings stays untouched.

Some things deliberately stay out of the new resets. FIRST_RUN_KEY stays out. isFirstRun probably drives more than the tutorials, such as permission or setup flow at startup, and replaying tutorials should not rerun that. RAW_ROTATE_WARNING stays out because clearSettings already removes it and it is a warning rather than a gesture hint. The rating keys, feature switches and the two helper objects are not touched either. I update the comment on the first-run group to say that the tutorial flags now have their own reset and that FIRST_RUN_KEY is not removed by any reset in the class. I also extend the header comment so that the class overview mentions the onboarding resets. Finally, I add resetOnboarding to the list of atomic examples in the comment on edit; the remark about markTutorialsWatched applying separately is still true.

Here is a concrete case. Suppose setTutorialWatched(true) and markTutorialsWatched(true) have both run. Then areAllTutorialsWatched returns true and areAdditionalTutorialsWatched returns true. Under the present code, the replay path is setTutorialWatched(false) followed by markTutorialsWatched(false), which is five applies. Between the first and second apply, areAllTutorialsWatched is false and areAdditionalTutorialsWatched is still true. With resetTutorials there is one apply, so both go from true to false together, and each individual getter such as isTutorialBackupWatched reads false.

For the hints, suppose setSwipeHintShown(true) and setPinchHintShown(true) have run. Then isSwipeHintShown and isPinchHintShown return true and isLongTapHintShown returns false. Today nothing clears them short of three setter calls. After resetHints all three return false. After resetOnboarding the hints and the tutorials are all false, while isFirstRun and isSendTelemetry keep whatever they held.

Tests should pin down a few things. First, after resetTutorials all five tutorial getters return false and isFirstRun is unchanged. Second, resetHints clears the three hint markers but leaves isRawRotateWarning as it was. Third, resetOnboarding leaves a representative setting untouched, for example getLanguage after setLanguage(0) still returns 0, and a feature switch such as isJobFeature after setJobFeature(true) still returns true. Fourth, calling any of the resets on an empty store is harmless and leaves every getter at its default, since removing an absent key does nothing. A test of clearSettings should still see the tutorial flags survive a settings reset.

@@ -6,7 +6,8 @@
  * in one editor and applies it. Most enum values are stored by their ordinal, ViewMode by its
  * name, and the notification filters as sets of constant names. Two helper objects are built on
  * the same file at construction and handed out to callers, and clearSettings removes a chosen
- * group of keys before asking both helpers to reset.
+ * group of keys before asking both helpers to reset. Tutorial and hint markers are left out of
+ * that group and have their own resets, so onboarding can be replayed without touching settings.
  */
 package app.prefs;
 
@@ -76,7 +77,8 @@
     public static final String VIEW_MODE = "VIEW_MODE";
     /**
      * First-run and tutorial flags are not in clearSettings' removal list, so a settings reset
-     * does not replay onboarding.
+     * does not replay onboarding. resetTutorials removes the five tutorial flags on their own, and
+     * FIRST_RUN_KEY is not removed by any reset in this class.
      */
     public static final String FIRST_RUN_KEY = "FIRST_RUN_KEY";
     public static final String TUTORIAL_WATCHED_KEY = "TUTORIAL_WATCHED_KEY";
@@ -84,6 +86,17 @@
     public static final String TUTORIAL_PROOF_SHEET_WATCHED_KEY = "TUTORIAL_PROOF_SHEET_WATCHED_KEY";
     public static final String TUTORIAL_BACKUP_WATCHED_KEY = "TUTORIAL_BACKUP_WATCHED_KEY";
     public static final String TUTORIAL_SOCIAL_MEDIA_WATCHED_KEY = "TUTORIAL_SOCIAL_MEDIA_WATCHED_KEY";
+    /**
+     * The main tutorial flag followed by the four additional ones, removed together by
+     * resetTutorials and resetOnboarding.
+     */
+    private static final String[] TUTORIAL_KEYS = {
+            TUTORIAL_WATCHED_KEY,
+            TUTORIAL_INCREMENTAL_WATCHED_KEY,
+            TUTORIAL_PROOF_SHEET_WATCHED_KEY,
+            TUTORIAL_BACKUP_WATCHED_KEY,
+            TUTORIAL_SOCIAL_MEDIA_WATCHED_KEY
+    };
     public static final String NOTIFICATION_SORT_KEY = "NOTIFICATION_SORT_KEY";
     public static final String NOTIFICATION_FILTER_KEY = "NOTIFICATION_FILTER_KEY";
     public static final String NOTIFICATION_STATUS_FILTER_KEY = "NOTIFICATION_STATUS_FILTER_KEY";
@@ -98,6 +111,15 @@
     public static final String LONG_TAP_HINT_SHOWN_KEY = "LONG_TAP_HINT_SHOWN_KEY";
     public static final String SWIPE_HINT_SHOWN_KEY = "SWIPE_HINT_SHOWN_KEY";
     public static final String PINCH_HINT_SHOWN_KEY = "PINCH_HINT_SHOWN_KEY";
+    /**
+     * The gesture hint markers, removed together by resetHints and resetOnboarding.
+     * RAW_ROTATE_WARNING is not among them because clearSettings already removes it.
+     */
+    private static final String[] HINT_KEYS = {
+            LONG_TAP_HINT_SHOWN_KEY,
+            SWIPE_HINT_SHOWN_KEY,
+            PINCH_HINT_SHOWN_KEY
+    };
     public static final String RAW_ROTATE_WARNING = "RAW_ROTATE_WARNING";
     /**
      * Both start-time keys use -1 to mean that nothing is in progress; the matching
@@ -427,6 +449,17 @@
         setTutorialSocialMediaWatched(value);
         setTutorialBackupWatched(value);
         setTutorialCybeRexWatched(value);
+    }
+
+    /**
+     * Removes the main tutorial flag and the four additional ones in a single edit, so every
+     * tutorial getter reads its default of false again and both areAllTutorialsWatched and
+     * areAdditionalTutorialsWatched return false. Unlike setTutorialWatched(false) followed by
+     * markTutorialsWatched(false), which apply five separate edits, no reader can observe only
+     * some of the flags cleared. FIRST_RUN_KEY is left as it is.
+     */
+    public void resetTutorials() {
+        edit(editor -> removeKeys(editor, TUTORIAL_KEYS));
     }
 
     public HbJobHistoryInteractor.HistorySortOrder getNotificationSort() {
@@ -555,6 +588,26 @@
 
     public void setPinchHintShown(boolean shown) {
         edit(editor -> editor.putBoolean(PINCH_HINT_SHOWN_KEY, shown));
+    }
+
+    /**
+     * Removes the long tap, swipe and pinch hint markers in one edit, so each hint reads as not
+     * shown again.
+     */
+    public void resetHints() {
+        edit(editor -> removeKeys(editor, HINT_KEYS));
+    }
+
+    /**
+     * Replays onboarding by removing the tutorial flags and the hint markers together in one
+     * editor and one apply. Settings, rating counters, feature switches and FIRST_RUN_KEY stay as
+     * they are, and the helpers are not reset.
+     */
+    public void resetOnboarding() {
+        edit(editor -> {
+            removeKeys(editor, TUTORIAL_KEYS);
+            removeKeys(editor, HINT_KEYS);
+        });
     }
 
     public boolean isRawRotateWarning() {
@@ -859,10 +912,20 @@
     }
 
     /**
+     * Removes every key in keys from the given editor. The caller's edit action decides when the
+     * removals are applied, so several groups can be combined into one apply.
+     */
+    private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key: keys) {
+            editor.remove(key);
+        }
+    }
+
+    /**
      * Each call opens its own editor, lets the action fill it, then applies it. apply updates the
      * in-memory values at once and writes to disk in the background, so a getter called right
      * after a setter sees the new value. Changes that must land together have to go into one
-     * action, as in setSortMode and clearSettings; separate calls such as those in
+     * action, as in setSortMode, clearSettings and resetOnboarding; separate calls such as those in
      * markTutorialsWatched each apply on their own.
      */
     private void edit(Action1<SharedPreferences.Editor> edit) {
